When a notice group is deleted from the list, only the adapter knows about it. The screen hosting the list is never told that a group has gone, or how many remain. So it cannot show an empty state when the last group is deleted, or update any counters that depend on the groups. The host should be able to ask to be told whenever a deletion really succeeds.

A long press on a row stores the row's VO in `item` and shows the confirm dialog. Confirming runs `deleteCallback`, whose `onFinish` does local work only when `ResultUtil.getInstance().checkResult(result, ctx)` accepts the server reply. That work deletes the group through `NoticeDao`, calls `data.remove(item)` and then `notifyDataSetChanged()`. After that nothing leaves the adapter. The host builds the adapter as `new NoticeGroupAdapter(getActivity(), noticeGroupData)` and holds the same list. It could in theory poll that list, but it has no moment at which to do so. An empty list after the last deletion therefore just shows as a blank list view, with no chance to swap in an empty-state view.

The host could watch the adapter with a `DataSetObserver`. But `notifyDataSetChanged` also fires for ordinary refreshes, so the host could not tell a deletion from a reload. It would also not learn which group was removed. A small callback interface on the adapter is more precise. It has one method that receives the deleted `NoticeMsgVO` and the number of groups left, plus a public setter. The listener is optional and starts as null, so the existing constructor call keeps working unchanged and callers that never set it see no difference.

The call belongs right after `notifyDataSetChanged()` inside the `checkResult` branch. Placed there, it fires only when the server accepted the deletion and the local store and `data` were both updated. The list already reflects the removal at that point, so a host that inspects the adapter sees the new state. If the reply fails the check, or `onStart` caught an exception and left `result` null, the branch is skipped and the listener is not told. Cancelling the dialog never reaches the callback at all. `onFinish` probably runs on the UI thread, as an async loader's completion step usually does. If so, the host can touch views directly inside the listener. That also means no later long press can change `item` between the removal and the notification, so passing `item` is safe.

Take an example with three groups where the user deletes the second and the server accepts. Today `data` shrinks to two entries, the list redraws, and the host learns nothing. With the listener set, the host is called with that group's VO and a remaining count of 2. Deleting the last remaining group yields a count of 0, which is exactly the signal an empty view needs. With no listener set, both cases behave exactly as they do now.

A test should cover three cases. A successful deletion invokes the listener exactly once, with the removed VO and `data.size()` after removal. A failed check invokes it zero times. A null listener causes no crash. Nothing else in the adapter changes: row binding, the dialog text, the request parameters `pk_id` and `isuser`, and the order of local deletion steps stay as they are.

@@ -57,6 +57,23 @@
 		// Passing clickListener here works because all field initializers, including clickListener
 		// and deleteCallback, run before the constructor body.
 		deleteDialog = AlertUtil.getInstance().getDeleteDialog(ctx, null, "确定删除这组消息吗？", clickListener);
+	}
+
+	/**
+	 * Told after a group has been deleted on the server and removed locally, with the removed VO
+	 * and how many groups remain, so the host screen can show an empty view or update counters.
+	 */
+	public interface OnGroupDeletedListener {
+		void onGroupDeleted(NoticeMsgVO deleted, int remaining);
+	}
+
+	private OnGroupDeletedListener onGroupDeletedListener;
+
+	/**
+	 * Sets the listener told about successful deletions; null stops the notifications.
+	 */
+	public void setOnGroupDeletedListener(OnGroupDeletedListener listener) {
+		this.onGroupDeletedListener = listener;
 	}
 
 	@Override
@@ -184,6 +201,10 @@
 				// notifyDataSetChanged then redraws the list without it.
 				data.remove(item);
 				NoticeGroupAdapter.this.notifyDataSetChanged();
+				// The host hears of the deletion only after the list already shows it.
+				if (onGroupDeletedListener != null) {
+					onGroupDeletedListener.onGroupDeleted(item, data.size());
+				}
 			}
 		}
 	};
